The remote config part of the Firebase components test checks very little. The outcome of the settings and defaults tasks is ignored, so a rejected settings write goes unnoticed, and a failed defaults write shows up only as a wrong string much later. Only one string default in one namespace is ever read. The test should fail at the step that went wrong, with its cause. It should also cover non-string defaults, one instance per namespace, separate defaults per namespace, and defaults being replaced when they are set again. Every existing check, including the tolerant fetch check, must stay.

The remote config half of this test configures the "firebase" instance, sets one default, attempts a fetch, and finally reads `min_app_version`. Both configuration calls end in `awaitOnMain()`, whose result is thrown away. That helper polls for up to 60 000 ms and ends in a plain `return this`, so it makes no statement about how the task ended. Nothing between the two calls and the fetch looks at either task.

The consequence differs for the two tasks. If `setConfigSettingsAsync` fails, no later line notices, because the last two assertions only concern the fetch result and a string value. The comment above the call claims that the fetch runs with both settings and defaults applied, yet the test never establishes this. If `setDefaultsAsync` fails, the final `assertEquals` probably catches it, but only as a mismatch against "99.99.99" after the fetch has also been awaited, and without the exception that explains it.

The simplest remedy would be to make `awaitOnMain` itself strict, but the fetch uses the same helper. Its comment says deliberately that the assertion holds for a failed, unfinished or non-activating fetch, since no server answers here. A strict `awaitOnMain` would turn that expected failure into a test failure. I therefore keep it as it is and put a strict variant, `succeedOnMain`, on top of it for the tasks that need no server.

`succeedOnMain` takes a step name and separates two cases. If the task is still incomplete after the wait, it throws an `AssertionError` saying that the step did not complete. If the task completed without success, it throws one saying that the step failed, with the task's `exception` as the cause. Suppose `setConfigSettingsAsync` ends with an `IOException`. Today the test carries on and can still pass. With the strict wait it stops at once with "setConfigSettingsAsync failed" and the `IOException` attached.

The second gap is what the test reads. A single string default says nothing about other value types, although `setDefaultsAsync` accepts a map with arbitrary values. I want a set with a string, a `Long` and a `Boolean`, all read through `getString`, which is the only reader the test uses today. The library keeps defaults in string form, so 45L should read as "45" and true as "true". A small helper, `assertDefaults`, compares `value.toString()` with what is read for every key, and it passes the key as the assertion message so that a mismatch names the entry.

The third gap is the namespace. The provider is asked for "firebase" once and then dropped, so the test shows neither that a second request returns the same instance nor that another namespace is separate. The t_2 component gets an identity check in this test, according to its header, and the provider deserves the same. I keep the provider in a local variable, assert that a repeated `get("firebase")` returns the same object, and assert that `get("other")` returns a different one.

Identity alone does not prove separation, because two objects could still share storage. The two sets of defaults therefore have `min_app_version` in common with different values: "99.99.99" for "firebase" and "1.0.0" for "other". After both are set, each instance must read its own value. If the second write leaked into the first namespace, `remoteConfig.getString("min_app_version")` would give "1.0.0", and the check would fail with that key in its message. With keys that never overlap, such a leak could go unnoticed.

The fourth gap is setting defaults again. `setDefaultsAsync` replaces the whole set instead of merging into it, which is easy to get wrong for anyone who adds a key later. The test can pin this down by setting a smaller map with "100.0.0" for `min_app_version` and false for `banner_enabled`, while leaving out `refresh_minutes`. The two supplied keys must read as "100.0.0" and "false". For the omitted key I only assert that it no longer reads "45", because the point is that the old default is gone, and what the library hands back for an unknown key is a separate matter.

Order matters for these steps. The replacement comes after the fetch, so that the existing check on "99.99.99" still runs against the set that was in force during the fetch. That assertion stays word for word, and the full set for each namespace is checked again beside it, since a failed fetch must not disturb the other entries either. After the replacement I read the "other" namespace once more, to show that replacing one set leaves its neighbour alone.

I considered dividing this into several test methods, which would give more precise names in a report. The default Firebase app is process-wide, however, and it probably keeps the application context of the test that created it. A later test method could then write its defaults through a context whose files Robolectric has already cleaned up, which would make the result depend on method order. Keeping one method avoids that, and the step names in the messages recover most of the precision.

The three sets of defaults become properties at the top of the class, because each is used both to configure an instance and to check it, and the first two are checked more than once. Writing the expected strings by hand at every check would invite the two sides to drift apart. The file header also has to change: it describes only the "firebase" instance keeping its defaults, which would no longer cover what the test verifies.

On running time, the extra steps involve only local writes and reads, so they should add little. There is still a single fetch, and that remains the only place where the test may have to wait for something outside the process. I rely on the calls the test already makes on the provider and on the remote config instance, so the only new imports are `assertNotEquals` and `assertNotSame`.

@@ -1,7 +1,8 @@
 /*
  * Starts a Firebase app under Robolectric by registering component registrars in the shadow
- * package manager, then checks two components. Every get returns the same t_2 instance, and the
- * "firebase" remote-config instance keeps its defaults when a fetch cannot complete. awaitOnMain
+ * package manager, then checks two components. Every get returns the same t_2 instance. Remote
+ * config gives one instance per namespace, keeps the defaults of each namespace apart, holds them
+ * when a fetch cannot complete and replaces them when defaults are set again. awaitOnMain
  * lets Firebase's asynchronous tasks finish by draining the main looper while the test thread
  * waits.
  */
@@ -19,6 +20,8 @@
 import firebasecore.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,19 @@
 
 @RunWith(StartRunner::class)
 class FirebaseComponentsTest {
+
+    /** Defaults of the "firebase" namespace: a string, a number and a boolean. */
+    private val firebaseDefaults = mapOf<String, Any>(
+        "min_app_version" to "99.99.99",
+        "refresh_minutes" to 45L,
+        "banner_enabled" to true,
+    )
+
+    /** Defaults of a second namespace. The shared key has another value, so a mix-up shows. */
+    private val otherDefaults = mapOf<String, Any>("min_app_version" to "1.0.0", "theme" to "dark")
+
+    /** Replaces [firebaseDefaults] late in the test and leaves out "refresh_minutes". */
+    private val laterDefaults = mapOf<String, Any>("min_app_version" to "100.0.0", "banner_enabled" to false)
 
     /**
      * Polls for up to 60 000 ms, running the main looper's queued work between 20 ms sleeps. It
@@ -43,6 +59,21 @@
             Thread.sleep(20)
         }
         return this
+    }
+
+    /**
+     * Awaits a task that needs no server and fails the test unless the task succeeded. A timeout
+     * and a failure give different messages, and a failure carries the task's exception as cause.
+     */
+    private fun <T> Task<T>.succeedOnMain(step: String) {
+        awaitOnMain()
+        if (!isComplete) throw AssertionError("$step did not complete")
+        if (!isSuccessful) throw AssertionError("$step failed", exception)
+    }
+
+    /** Checks that [read] gives every value of [expected] in its string form. */
+    private fun assertDefaults(expected: Map<String, Any>, read: (String) -> String) {
+        expected.forEach { (key, value) -> assertEquals(key, value.toString(), read(key)) }
     }
 
     @Test
@@ -87,18 +118,37 @@
         assertEquals("executor", component.b.b["handler"])
 
         // As the remote config binding does: the "firebase" namespace, with a one-hour fetch interval.
-        val remoteConfig = FirebaseApp.getInstance().get(FirebaseRemoteConfigProvider::class.java).get("firebase")
-        // The settings and defaults tasks are each awaited before the fetch, so the fetch runs
+        val provider = FirebaseApp.getInstance().get(FirebaseRemoteConfigProvider::class.java)
+        val remoteConfig = provider.get("firebase")
+        assertSame(remoteConfig, provider.get("firebase"))
+        // The settings and defaults tasks must each succeed before the fetch, so the fetch runs
         // with both applied.
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build(),
-        ).awaitOnMain()
-        remoteConfig.setDefaultsAsync(mapOf("min_app_version" to "99.99.99")).awaitOnMain()
+        ).succeedOnMain("setConfigSettingsAsync")
+        remoteConfig.setDefaultsAsync(firebaseDefaults).succeedOnMain("setDefaultsAsync")
+
+        // Another namespace has its own instance, and neither one reads the other's defaults.
+        val other = provider.get("other")
+        assertNotSame(remoteConfig, other)
+        other.setDefaultsAsync(otherDefaults).succeedOnMain("setDefaultsAsync of the other namespace")
+        assertDefaults(otherDefaults) { other.getString(it) }
+        assertDefaults(firebaseDefaults) { remoteConfig.getString(it) }
+
         // No Google server answers here: the fetch fails and the defaults stay in force.
         val fetch = remoteConfig.fetchAndActivate().awaitOnMain()
         // The && short-circuits, so result is read only from a successful task; the assertion
         // holds for a failed, unfinished or non-activating fetch.
         assertFalse(fetch.isSuccessful && fetch.result)
         assertEquals("99.99.99", remoteConfig.getString("min_app_version"))
+        assertDefaults(firebaseDefaults) { remoteConfig.getString(it) }
+        assertDefaults(otherDefaults) { other.getString(it) }
+
+        // Setting defaults again replaces the whole set: a key that the new set leaves out no
+        // longer gives its earlier default. The other namespace is not affected.
+        remoteConfig.setDefaultsAsync(laterDefaults).succeedOnMain("second setDefaultsAsync")
+        assertDefaults(laterDefaults) { remoteConfig.getString(it) }
+        assertNotEquals("45", remoteConfig.getString("refresh_minutes"))
+        assertDefaults(otherDefaults) { other.getString(it) }
     }
 }
